A member whose team has not been set, which is the normal state after the member is read from JSON or restored by Java serialization, gives back a brand-new empty team every time its team is asked for. Anything a caller sets on that team is silently thrown away, and two calls return two different objects. The member's team should be stable: once a team has been handed out, later calls should return that same team, so changes made through it stay on the member. Results for members whose team was set explicitly must not change.

The member object carries a `doctorTeam` field that is marked transient. Gson skips transient fields by default, and Java serialization does not write them, so every member that arrives from the server as JSON, and every member passed through an Intent or Bundle as a Serializable, starts with `doctorTeam` set to null. The field comment already admits that the team must be set again after either path.

`getDoctorTeam` deals with the null by returning `new DoctorTeam()` without storing it. Its own comment says exactly what that means: the team is created anew on each call and changes made to it do not stay on this member. That is a trap rather than a design. A caller who writes something like `member.getDoctorTeam()` and then fills the returned team in, expecting to read it back later through the same getter, gets an empty team the second time. Nothing fails loudly; the data just disappears.

To make it concrete: take a member freshly parsed by Gson, so `doctorTeam` is null. Under the present lines the first call to `getDoctorTeam` returns a new object, call it A, and the second call returns another new object B. A and B are distinct, `getDoctorTeam() == getDoctorTeam()` is false, and whatever the caller put into A is not visible through B. Under the new lines the first call creates A and stores it in `doctorTeam`; the second call finds the field non-null and returns A again, so the identity comparison is true and the caller's changes are still there.

A second example covers the path where a team was set explicitly. If `setDoctorTeam(T)` was called, the field is non-null and both the old and the new getter return T on every call. That behaviour is untouched, which is what the task requires.

The cause is simply that the fallback value is never assigned back to the field. The fix is to create the default team once, keep it in `doctorTeam`, and return the field. I keep the guarantee that the getter never returns null, because callers very probably chain calls on its result and a null there would turn a silent data loss into a crash.

I considered the alternatives the code itself suggests. Returning null when no team is set would be more honest, but it changes what every caller gets today and would need null checks everywhere the team is read. Dropping the `transient` modifier would let the team travel with the member, but that changes the Gson output and the Java serialized form of this class, which other code and saved state may rely on, and I do not know that the team type is serializable at all. Initialising the field at its declaration does not help either: Gson would run the no-arg constructor and pick up the initialiser, but Java deserialization of a Serializable class does not run its field initialisers, so a restored member would still hold null and we would be back in the old code path anyway. Lazy creation inside the getter covers both routes in one place.

The field comment has to change with this, because "must be set again after either one" is no longer the whole story. After serialization the team is still lost, since nothing about the serialized form changes, but now the first read supplies an empty team that is then kept. The comment inside `getDoctorTeam` currently describes the old throwaway behaviour and becomes false, so it is rewritten to describe the stored default.

Edge cases: `setDoctorTeam(null)` still clears the team, and the next `getDoctorTeam` creates a new one and keeps it, which matches what a caller resetting the team would expect. The getter now has a side effect, but the field it touches is transient, so it has no influence on what Gson writes or what Java serialization writes; the JSON a member produces stays the same. Thread safety is not a concern I am adding or removing: two threads racing on the first call could each create a team, but this is a plain value object that is almost certainly used from one thread, and the old code was no safer.

Nothing else in the class has to change. The other getters, the Gson names and the `Serializable` contract stay as they are, and the list of members held by `SignServiceGroup` keeps working, since it only stores and returns these objects.

A test should pin down the new contract: on a member built with the no-arg constructor, two calls to `getDoctorTeam` return the same instance; a team set with `setDoctorTeam` is returned unchanged; after `setDoctorTeam(null)` the getter returns a non-null team that is then stable across calls; and after a Java serialization round trip the restored member returns a non-null team that is likewise the same object on repeated calls, while a Gson round trip still leaves the team out of the JSON text.

@@ -35,8 +35,9 @@
     private String imid;
 
     /**
-     * transient keeps doctorTeam out of Java serialization and out of Gson by default, so it must
-     * be set again after either one.
+     * transient keeps doctorTeam out of Java serialization and out of Gson by default, so it is
+     * lost after either one. Unless it is set again, getDoctorTeam then creates an empty team once
+     * and keeps it on this member.
      */
     private transient DoctorTeam doctorTeam;
 
@@ -100,9 +101,12 @@
     }
 
     public DoctorTeam getDoctorTeam() {
-        // A missing team yields a new DoctorTeam on each call that is not stored, so changes made
-        // to it do not stay on this member.
-        return doctorTeam==null? new DoctorTeam():doctorTeam;
+        // A missing team, for example after Java serialization or Gson, is created once and stored,
+        // so later calls return the same DoctorTeam and changes made to it stay on this member.
+        if (doctorTeam == null) {
+            doctorTeam = new DoctorTeam();
+        }
+        return doctorTeam;
     }
 
     public void setDoctorTeam(DoctorTeam doctorTeam) {
